Carousel polling on a TCP gateway always runs every 10 seconds. An app that wants fresher readings, or less traffic on the local network, cannot change that. Let callers choose the interval for each gateway, reject non-positive values, and keep 10 seconds as the default.

pollCarousel re-posts itself on the handler with a literal delay of 10 * 1000, so every connected gateway asks for a report at the same fixed pace. Nothing lets a caller alter it. A screen showing live device state may want a shorter gap, while an app sitting idle may be happy with a much longer one.

I want the interval to belong to the gateway instance and to be read each time the next tick is scheduled. Passing a delay into pollCarousel would be the other obvious route, but the method calls itself from run(), so the value would have to be threaded through every tick and could not change while a chain is alive. A field read at scheduling time avoids both problems. I make it transient like mDocumentBuilder beside it, because the class is registered under the tcp_gateway type and its plain fields are probably serialized; a runtime preference should not leak into that data. It is also volatile, since the setter may be called from a different thread than the one running the handler.

With no call to the setter, the delay is 10000 ms, exactly as now. After setting 60000, the next scheduling uses 60000 where the present code still uses 10000. A tick that is already queued keeps the delay it was posted with, so going from a long interval to a short one takes effect only once that tick fires. I accept that and document it, because cancelling the queued tick would mean keeping hold of the handler and its runnable. Zero or a negative value would make the chain re-post itself with no pause, so the setter throws IllegalArgumentException and leaves the previous interval in place.

Two comments state the 10 seconds as fixed and need rewording. A test should pin the default delay, a changed delay on the following tick, and the rejection of 0 and -1 with the old value surviving.

@@ -3,7 +3,8 @@
  * gateway's server URL. Requests carry a token loaded from a local setting keyed by the gateway's
  * udid. Commands flow from sendCommand or sendCommandToAll through sendDeviceCommand to
  * postCommand, which uses one static async HTTP client, and results are relayed to device
- * callbacks. While mConnection is true, pollCarousel asks for a carousel report every 10 seconds.
+ * callbacks. While mConnection is true, pollCarousel asks for a carousel report every 10 seconds,
+ * or at the interval given to setPollInterval.
  * CarouselCallback parses that report with mDocumentBuilder and feeds each device element to
  * applyStateReport, which merges the reading into the cached object and stores it.
  */
@@ -51,6 +52,10 @@
      * build a parser.
      */
     transient DocumentBuilder mDocumentBuilder = null;
+    /**
+     * Delay between carousel requests, read each time pollCarousel schedules the next one.
+     */
+    private transient volatile long mPollIntervalMillis = 10 * 1000;
 
     public String mServerUrl;
     private String mToken;
@@ -258,7 +263,7 @@
     }
 
     /**
-     * Each call made while connected posts RoomGetCarousel and schedules itself again 10 seconds
+     * Each call made while connected posts RoomGetCarousel and schedules itself again one interval
      * later on the handler. The chain ends at the first tick that finds mConnection false. Two
      * separate calls start two chains.
      */
@@ -271,8 +276,18 @@
                 public void run() {
                     pollCarousel(handler);
                 }
-            }, 10 * 1000);
-        }
+            }, mPollIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets the delay between carousel requests. A tick that is already scheduled keeps its delay.
+     */
+    public final void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        mPollIntervalMillis = intervalMillis;
     }
 
     public final boolean hasToken() {
